Range selection and unselection in the results bean rely on an ArrayIndexOutOfBoundsException to stop at the end of the selection cache. Any range that reaches past the cache, such as selecting every row on a page beyond the limit, builds and discards an exception on each call. These calls run on every table selection action, so the ranges should stop at the cache end without throwing.

Today both select(int startIndex, int count) and unselect(int startIndex, int count) loop from startIndex to startIndex + count and index selectedIndexes directly. They stop at the end of the array only when the index passes it, which throws, and then catch the exception and break. Building an exception is expensive on the JVM because the stack trace is filled in, and a web request has a deep stack. select(int, int) is not guarded by usesubset, so this happens outside subset mode too. With the default limit of 200 and 20 rows per page, a range call with startIndex 200 and count 20 throws on the first iteration. A call with startIndex 190 flags rows 190 to 199 and then throws at 200. Selection ranges follow the table page, so this cost recurs on ordinary user actions.

The fix is to compute the loop end once, as the smaller of startIndex + count and selectedIndexes.length, and loop up to that. I am not switching to a growable structure or changing the cache size. Rows past the cache are meant to go untracked, and allSelected and findFirstSelectedIndex depend on the fixed length. Clipping keeps exactly the rows that are visited today and only drops the throw.

Edge cases have to come out the same. A negative startIndex used to throw on the first access and break with nothing flagged. A startIndex + count that overflows to a negative end never entered the loop. A count of zero or less also never ran, and it never touched the array, which may still be unallocated before resetSelectedCache has run. So I set the end to startIndex whenever startIndex is negative or count is not positive, which skips the loop without reading selectedIndexes.length. Otherwise I clip with Math.min, and an overflowed sum still comes out negative and skips the loop. In unselect the body only indexes selectedIndexes[i], so the try/catch can go. In select the body also reads selectedIndexes[currentRow]. When currentRow lies beyond the cache, that read still throws after the first row is flagged, and I keep the existing catch so that case behaves as before. Its header comment has to change, because the boundary is no longer found through the exception.

Worked example under the new lines: select(200, 20) with a 200-slot cache gives end 200, so the loop does nothing and no exception is created. The flags and recordsSelected stay as they are today. select(190, 20) flags rows 190 to 199 and stops, counting only rows that were not already flagged. unselect(195, 10) in subset mode clears 195 to 199, decrements once per cleared flag and notes whether currentRow was among them.

A test should pin these down. Ranges starting at, straddling and ending before the cache boundary must give the same flags and recordsSelected as before. A negative startIndex and a zero count must change nothing. select with currentRow past the cache must still flag only startIndex and leave the current row alone.

@@ -461,24 +461,19 @@
 		if (usesubset)
 		{
 			boolean curRowUnselected = false;
-			// The loop stops at the end of the cache through the caught index exception.
-			for (int i = startIndex; i < (startIndex + count); i++)
-			{
-				try
-				{
-					if (selectedIndexes[i])
+			// The range is clipped to the cache before the loop, so a range running past its end
+			// stops there without throwing; a negative start or empty count visits nothing.
+			int end = ((startIndex < 0) || (count <= 0)) ? startIndex : Math.min(startIndex + count, selectedIndexes.length);
+			for (int i = startIndex; i < end; i++)
+			{
+				if (selectedIndexes[i])
+				{
+					selectedIndexes[i] = false;
+					recordsSelected--;
+					if (i == currentRow)
 					{
-						selectedIndexes[i] = false;
-						recordsSelected--;
-						if (i == currentRow)
-						{
-							curRowUnselected = true;
-						}
+						curRowUnselected = true;
 					}
-				}
-				catch (ArrayIndexOutOfBoundsException e)
-				{
-					break;
 				}
 			}
 			recordsFetched = (recordsSelected > 0);
@@ -502,9 +497,11 @@
 	public synchronized void select(int startIndex, int count) throws MXException
 	{
 		super.select(startIndex, count);
-		// Rows already flagged do not raise the count, and the loop ends at the cache boundary
-		// through the caught exception.
-		for (int i = startIndex; i < (startIndex + count); i++)
+		// Rows already flagged do not raise the count. The range is clipped to the cache before
+		// the loop, so rows past its end cost no thrown exception; the catch below is left for a
+		// current row that lies beyond the cache.
+		int end = ((startIndex < 0) || (count <= 0)) ? startIndex : Math.min(startIndex + count, selectedIndexes.length);
+		for (int i = startIndex; i < end; i++)
 		{
 			try
 			{
